When the country picker opens with the user's current country already checked, the Done button does nothing until the user taps a row. Done only starts working after a tap, so confirming the country that is already shown as selected means tapping it again first. This is confusing, because the checkmark suggests the choice is already made.

Done should confirm the preselected country directly, with the same storing and navigation as after a tap. Tapping another row must still move the selection and the Done action to that row.

Today the only code that gives the Done TextView a listener is the row click handler. A tap records pos, idSelect and isSelected, calls notifyDataSetChanged, and then installs an anonymous listener on Done that reads onservse. The constructor can seed pos from selectedPosition while isSelected is false, and setdata checks the row whose position equals pos. So a preselected row shows as checked, but Done never learns about it. If the adapter passes 3 for the saved country, row 3 shows its check, and pressing Done does nothing at all. Even the toast for pos == -1 never appears, because there is no listener. The user has to tap row 3 again before Done stores the country.

The fix is to let the preselected row install the same Done listener when it is bound. This should only happen before any tap. The condition is simple: in setdata, when isSelected is false and position == pos, point Done at this row. That shares the !isSelected guard the constructor uses for seeding pos. The call goes after onservse.set(type), so the bean is in place. The listener reads onservse only when Done is pressed, so ordering is not critical, but placing it last reads more naturally.

For both paths to share one listener, its body has to live somewhere reusable. I move it into a private method, doneClick(), that returns the listener. The row click handler then calls Done.setOnClickListener(doneClick()). I can do this by closing the outer onClick where the inner listener used to start, and reopening a method around the existing body. The body itself stays untouched: the GlobalVariables stores, the skip-user, type-2 and register paths, and the final isSelected=true. Its indentation ends up two levels deeper than the new method needs. I accept that rather than reflowing eighty lines of logic I am not changing.

I consider two alternatives. One is to install a listener in the constructor. That is wrong, because every row's constructor runs on every rebind, and the last row built would take over Done. Another is to simulate a tap on the preselected row. That would set isSelected and trigger an extra rebind just to reach the listener. The setdata hook touches nothing but Done, and only for the one row that is already checked.

Edge cases follow from the condition. After a tap, isSelected is true, so later binds of the preselected row (scrolling, or the rebind from notifyDataSetChanged) no longer steal Done back. The tapped row's listener stays. The rebind is posted after the tap, and it runs with isSelected already true, so there is no race. While nothing is tapped, scrolling the preselected row in and out re-installs an equivalent listener, which is harmless. If nothing is preselected, pos stays -1 and no row matches, so behaviour is unchanged. The adapter builds a fresh ItemCountryViewModel for each bind before calling setdata, so the view model Done refers to keeps the bean it was bound with. That probably holds for recycled rows too, but it is worth checking in the adapter.

isSelected is static and is only cleared externally, as the tests do. A stale true from an earlier visit therefore simply means no preselection wiring, which is the same as today. When Done is pressed through the preselected path, the body still ends with isSelected=true. Rows built later then keep that selection instead of reseeding pos. I reword that comment from "tapped" to "confirmed" selection. I also update the header comment, since Done is now also set by binding.

Example: saved country at position 3, isSelected false. Currently, binding row 3 checks it, and pressing Done does nothing. With the change, binding row 3 installs the listener. Done then sets GlobalVariables.country_id to row 3's bean id, resets city_id and region_id to -1, and follows the user-type path. A second example: preselected row 3, user taps row 5, then presses Done. Row 5 is stored, as before.

A test should reset isSelected and idSelect as the existing tests already do. It should then build a view model with selectedPosition 3 and call setdata with position 3. Pressing Done should store that bean's country_id. It should also check that setdata at another position, or with isSelected true, leaves Done alone.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of a country picker built like the city picker: rows share the selection through
  * the static pos, idSelect and isSelected, setdata marks matching rows checked, and a tap records
- * the selection, rebinds the list and points the Done button at the tapped row. Done stores the
+ * the selection, rebinds the list and points the Done button at the tapped row; until a tap, the
+ * preselected row points Done at itself so it can be confirmed directly. Done stores the
  * country in GlobalVariables, clears any city and region, then takes one of several paths: a skip
  * user is saved and sent to MainActivity, a logged-in type-2 user closes or updates, a type-2 user
  * not yet logged in is registered with sign-up fields from the intent, and others just close the
@@ -110,6 +111,12 @@
         // Set after positio so that a later tap reads both the position and the id this bean's
         // callback filled.
         onservse.set(type);
+
+        // Until a row is tapped, the preselected row wires Done to itself, so an already saved
+        // country can be confirmed without tapping it again.
+        if (!isSelected && position == pos) {
+            Done.setOnClickListener(doneClick());
+        }
     }
 
     public View.OnClickListener onClick() {
@@ -128,7 +135,18 @@
                 adapter.notifyDataSetChanged();
 
                 // Replaced on every tap, so Done always acts on the last tapped row's bean.
-                Done.setOnClickListener(new View.OnClickListener() {
+                Done.setOnClickListener(doneClick());
+            }
+        };
+
+    }
+
+    /**
+     * Builds the Done listener for this row; a tap installs it, and so does binding the
+     * preselected row before any tap.
+     */
+    private View.OnClickListener doneClick() {
+        return new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Utilities.hideKeyboard(activity);
@@ -205,15 +223,11 @@
                                 }
                             }
                         }
-                        // Left true, unlike the city picker, so rows built later keep the tapped
+                        // Left true, unlike the city picker, so rows built later keep the confirmed
                         // selection instead of being reseeded from the adapter's position.
                         isSelected=true;
                     }
-                });
-
-            }
-        };
-
+                };
     }
 
     /**
